The config detail page shows a JSON value indented and readable, but its "复制" button can only copy the raw string. Anyone who wants to paste the readable version into a chat or a document has to run the copied text through another formatter first. Long-pressing the button should put the text on the clipboard in the same form as the page displays it, including plain text that is not JSON, which stays unchanged. A normal tap must keep copying the raw value, because that is what people need when they paste a config back somewhere.

The page treats the config value in two ways. For display, `fetchData` tries to parse `configContent` as JSON and indents it with `toString(2)`. For the clipboard, the tap listener passes `configContent` straight to `Utils.copyToClipboard`. Each is reasonable alone, but the indented text exists only as a local variable, `showStr`, inside the coroutine that `fetchData` launches. Once it goes into `jsonList` and then to `setDatas`, nothing else in this code can get at it, so the toolbar has no way to offer it.

The raw copy has to stay as the default. A config value that is pasted back into a request or a settings screen should be exactly what was passed in, and reformatting changes at least its whitespace. Switching the tap to formatted text would therefore break a legitimate use. The formatted copy needs its own gesture, and a long press on the same "复制" button fits: it needs no new layout, and both copy actions stay in one place. The weakness is that nothing on screen announces it. I accept that for a debug page, since a second button would need a layout change for a secondary action.

To get the text, I could save `showStr` in a field when `fetchData` runs and let the long press read that. I prefer not to. The field would be a second copy of state next to `configContent`, it would be empty until the coroutine has run, and it could go stale if `configContent` were assigned again, which its public `var` allows. Moving the formatting into a private function, `formatContent`, that takes the raw string and returns the display string avoids all of this. The display and the long press then follow the same rules by construction, and the only cost is parsing the value again on a long press.

The parsing rules have to move across unchanged, because the page should show what it shows today. Content that starts with "[" goes to `JSONArray`, everything else goes to `JSONObject`, both are indented by two spaces, and a `JSONException` from either branch gives the input back. Taking a non-null `String` also simplifies the body: the safe call compared with `true`, the nullable `showStr` and the unused-looking `jsonObject` variable are no longer needed. `fetchData` keeps its `isNotEmpty` check and still adds exactly one entry to the list.

Take `{"a":1,"b":[2,3]}` as an example. The page shows it over several lines, with `"a": 1,` indented by two spaces and the numbers 2 and 3 on their own lines, indented by four. At present a tap copies the single-line string, and a long press has no handler of its own. With the new listener, a tap still copies the single-line string, while a long press copies the multi-line text that the page shows.

A less tidy input is ` [1,2]` with a leading space. The first character is not "[", so the value goes to `JSONObject`, which rejects it, and the page shows it raw. It would be tempting to trim the value first so that it gets formatted, but that would change what the page displays, and this work is only about copying. With a shared function, the long press copies ` [1,2]` with its space, which again matches the page. Plain text such as `enabled` takes the same path and is copied as it is.

The return value of the long-press handler matters. It has to return true after copying, because otherwise Android goes on to deliver a click when the finger lifts, and the tap listener would at once overwrite the formatted text with the raw string. When `configContent` is null there is nothing to copy, so the handler returns false and leaves the clipboard alone. The click that may follow also stops at its own null check, so an absent argument has no effect with either gesture. An empty string fails to parse and comes back as an empty string, so both gestures treat it alike.

I use the same clipboard label, `config_content`, for both gestures, since both carry the same config value and nothing here suggests that the label needs to tell them apart. I am not adding a confirmation message, because `Utils.copyToClipboard` probably owns any feedback of that kind and a second one could duplicate it. That still has to be checked on a device. The config list opens this page by its class through `ZTPrettyChunkActivity.launchActivity`, and since no argument is added or renamed, that call needs no change.

A test should pin down both gestures against the same content. For a JSON object and for an array, a tap should leave the raw string on the clipboard, and a long press should leave text equal to the single entry given to `setDatas`. For plain text and for an array with a leading space, both gestures should give the input unchanged. One case should send the complete press and release sequence, so that a handler which wrongly returns false is caught by the raw string replacing the formatted one. The comment at the top of the file says that the button copies the raw content, so it also has to describe the long press.

@@ -2,7 +2,8 @@
  * Displays one config value passed in through the fragment arguments, pretty-printed when it
  * parses as JSON. onCreate reads configContent and configCategory from the arguments, and the
  * category becomes the title. fetchData formats the content into a single-item list for setDatas.
- * A toolbar button copies the raw, unformatted content to the clipboard.
+ * A tap on the toolbar button copies the raw, unformatted content to the clipboard, and a long
+ * press copies the content formatted as it is displayed.
  */
 package com.app.debug.business.fragment
 
@@ -43,6 +44,16 @@
                     Utils.copyToClipboard("config_content", configContent)
                 }
             })
+            it.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Nothing is copied when the argument was absent.
+                    val content = configContent ?: return false
+                    Utils.copyToClipboard("config_content", formatContent(content))
+                    // Consumes the press, otherwise the click that follows would overwrite the
+                    // clipboard with the raw content.
+                    return true
+                }
+            })
         }
     }
 
@@ -51,6 +62,25 @@
         super.onCreate(savedInstanceState)
         configContent = arguments?.getString("configContent")
         configCategory = arguments?.getString("configCategory")
+    }
+
+    /**
+     * 格式化内容：合法的 JSON 按两个空格缩进，其他内容原样返回
+     */
+    private fun formatContent(content: String): String {
+        return try {
+            // Only a leading "[" picks array parsing, so " [1,2]" with a leading space
+            // goes to the object branch, fails there, and is returned raw.
+            if (content.startsWith("[")) {
+                // Indents nested levels by two spaces.
+                JSONArray(content).toString(2)
+            } else {
+                JSONObject(content).toString(2)
+            }
+        } catch (e: JSONException) {
+            // Content that is not valid JSON, such as plain text, is returned unchanged.
+            content
+        }
     }
 
     override fun setPrettyTitle(): String {
@@ -62,25 +92,8 @@
         this.lifecycleScope.launch {
             if (isNotEmpty(configContent)) {
                 val jsonList = ArrayList<String>()
-                var jsonObject: JSONObject? = null
-                var showStr: String? = null
-                try {
-                    // Only a leading "[" picks array parsing, so " [1,2]" with a leading space
-                    // goes to the object branch, fails there, and is shown raw.
-                    if (configContent?.startsWith("[") == true) {
-                        val jsonArray = JSONArray(configContent)
-                        // Indents nested levels by two spaces.
-                        showStr = jsonArray.toString(2)
-                    } else {
-                        jsonObject = JSONObject(configContent)
-                        showStr = jsonObject.toString(2)
-                    }
-                } catch (e: JSONException) {
-                    // Content that is not valid JSON, such as plain text, is shown unchanged.
-                    showStr = configContent
-                }
                 // The list always holds exactly one entry.
-                jsonList.add(showStr.orEmpty())
+                jsonList.add(formatContent(configContent.orEmpty()))
                 setDatas(jsonList)
             }
         }
